The status label in each row of the SelteDex mine list is display-only: clicks are switched off and it always has the same muted colour. A screen that wants the user to act on a status has no way to react to a tap on it. Let a screen opt in to label taps and choose which items respond, with tappable labels standing out. Screens that do not opt in must keep today's behaviour.

Each bind writes `item.statusText` into `itemActionTxt`, hides the label when that text is null or blank, and then sets `isClickable = false` with the fixed colour `R.color.white_25`. The adapter takes no constructor arguments, so a screen has no supported way to say that a status can be acted on. Setting a listener on the view from outside would not hold up either, because the next bind turns `isClickable` off again. The decision has to be made inside `convert`, from something the screen passes in.

I add two constructor parameters: a click handler that defaults to null, and a predicate that decides per item whether the label responds. A handler alone would be too coarse, since a list can mix statuses that invite an action with ones that only report an outcome, and the adapter should not guess which is which from the display text. I could instead route this through the base adapter's child-click mechanism, but that reports a view and a position, and the colour would still need a per-item rule here. A lambda that receives the bound item is simpler for the screen.

The existing callers construct the adapter with no arguments, from Kotlin and also from Java with `new SelteDexMineListAdapter()`. Both keep working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I put the handler last so that Kotlin code can pass it as a trailing lambda.

Row reuse is the main trap. A row that showed a tappable item may next show one the predicate rejects, so the listener must be cleared as well as the colour reset. Order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise a display-only label would start swallowing taps that should reach the row. The listener captures the item of the current bind, and each bind replaces it. A blank status needs no extra rule, because the label is already `GONE` and cannot be tapped.

Take an item whose `statusText` is "Reply". Today its label is visible, not clickable and coloured `white_25`, and with no handler it stays exactly so. With a handler and a predicate that accepts the item, the label becomes clickable, turns `android.R.color.white`, and a tap passes that item to the handler. If the same row is then bound to an item with status "Ended" that the predicate rejects, it returns to `white_25` with no listener and `isClickable` false. A test should pin down that rebinding sequence, the no-argument case, and that the handler receives the item bound last. The name `white_25` suggests a faint white, so full white should probably stand out well enough, but that is worth checking on a device.

@@ -17,7 +17,16 @@
 import com.lannenia.work.bean.MakeFriendsTagBean
 import user.tags.UserTagsUtil
 
-class SelteDexMineListAdapter : BaseQuickAdapter<SelteDexListItemBean, DefaultViewHolder>(
+/**
+ * @param isActionable decides per item whether the action label responds to taps; it only matters
+ * when [onActionClick] is set.
+ * @param onActionClick receives the item whose action label was tapped. When null, the label is
+ * display-only in every row.
+ */
+class SelteDexMineListAdapter(
+    private val isActionable: (SelteDexListItemBean) -> Boolean = { true },
+    private val onActionClick: ((SelteDexListItemBean) -> Unit)? = null
+) : BaseQuickAdapter<SelteDexListItemBean, DefaultViewHolder>(
     R.layout.dispatch_hall_fragment_list_item
 ) {
 
@@ -60,10 +69,19 @@
         viewBinding.itemActionTxt.text = item.statusText
         viewBinding.itemActionTxt.visibility =
             if (item.statusText == null || item.statusText?.isBlank() == true) View.GONE else View.VISIBLE
-        // The action label is display-only: clicks are off, and its colour and background stay the
-        // same whatever status it shows.
-        viewBinding.itemActionTxt.isClickable = false
-        viewBinding.itemActionTxt.setTextColor(ContextCompat.getColor(context, R.color.white_25))
+        // The action label is display-only unless a handler is set and accepts this item. A tappable
+        // label gets a stronger text colour; the background is the same in both states.
+        val actionClick = onActionClick?.takeIf { isActionable(item) }
+        if (actionClick == null) {
+            viewBinding.itemActionTxt.setOnClickListener(null)
+        } else {
+            viewBinding.itemActionTxt.setOnClickListener { actionClick(item) }
+        }
+        // setOnClickListener turns isClickable on even for a null listener, so this must come after
+        // it; otherwise a display-only label would swallow taps meant for the row.
+        viewBinding.itemActionTxt.isClickable = actionClick != null
+        val actionColor = if (actionClick != null) android.R.color.white else R.color.white_25
+        viewBinding.itemActionTxt.setTextColor(ContextCompat.getColor(context, actionColor))
         viewBinding.itemActionTxt.setBackgroundResource(R.drawable.shape_white10_r30)
     }
 
